The promotions and storage services take their base URLs from the "promotionsBaseUrl" and "storageBaseUrl" preferences only once, when the application starts. After someone changes either setting, every request still goes to the old server until the process is killed and restarted. It is also easy to miss that this is why a new address does nothing. A changed base URL should take effect for the next request. A malformed value entered while the app is running must not crash it; the last working service should stay in use. Startup behaviour should stay as it is.

Today initRetrofit runs once from onCreate. It builds two OkHttp clients and one Gson instance. It reads both base URLs with android.preference.PreferenceManager.getDefaultSharedPreferences(this).getString(...) and stores the two created services in the static fields apiService and secondApiService. Nothing reads those preferences again. The static getters simply return whatever was built at startup, so a new value written to either key has no effect on requests until the next cold start.

The cause is that URL lookup, client construction and service construction all happen in one straight-line method, and no part of it reacts to later changes. Building a service for a new address means repeating the Retrofit builder part with a different string. There is no entry point for that, because the clients and the Gson instance are local variables that go away when the method returns.

I want to split initRetrofit along the lines it already has. One helper builds the promotions client with the auth interceptor and the debuggable-only body logging. Another builds the storage client with the photo upload interceptor and the unconditional body logging. Two more helpers turn a base URL string into a PromotionsApi or a StorageApi. The two clients and the Gson instance move into instance fields, so they are built once and reused by every later service. Only the cheap Retrofit wrapper is recreated when an address changes. This matters because each OkHttpClient owns a connection pool and a dispatcher. Rebuilding the clients on every change would leave the old ones behind with their threads.

To notice changes I register an OnSharedPreferenceChangeListener on the same default preferences that supply the URLs. SharedPreferences holds its listeners weakly, so an anonymous listener passed inline could be collected and silently stop firing. I keep it in a field of the application object, which lives as long as the process. The listener reacts only to the two URL keys, and each key rebuilds only its own service. A change to the promotions URL leaves the storage service untouched, and the reverse is also true. Unrelated keys in the default preferences do nothing.

There is one subtle case. From API 30, clear() on a SharedPreferences notifies listeners with a null key. After a clear both URLs fall back to their defaults, so a null key rebuilds both services. On older platforms clear() sends no callback at all. That is a platform limitation I accept. It only affects the rare wipe of the whole default preferences file, and the services then still point at the old addresses until restart, which is what happens today.

A runtime change brings a failure mode that startup already has. Retrofit.Builder.baseUrl throws IllegalArgumentException when the string is not a valid HTTP URL or does not end in a slash. At startup that exception propagates out of onCreate, and I leave it that way, since the task asks that startup behaviour not change. In the listener, though, an exception would crash the app while someone is typing a setting. So the two reload helpers catch IllegalArgumentException and keep the service that was built from the last valid address.

Here is the first example. Suppose "promotionsBaseUrl" is changed while the app runs to http://api.shop.example/api/v1, the default without its trailing slash. Under the present lines nothing happens, and on the next cold start onCreate throws from baseUrl. Under the new lines the listener fires, createPromotionsApi throws IllegalArgumentException, the catch keeps the existing apiService, and requests keep working against the old address. The next cold start still throws exactly as before, because the startup path reads the same preference without a guard.

Here is the second example. Suppose "storageBaseUrl" is changed to https://sales.shop.example/api/v2/. Under the present lines getSecondApiService keeps returning a StorageApi bound to .../api/v1/ until restart. Under the new lines the listener sees STORAGE_BASE_URL_KEY and rebuilds secondApiService on the existing storage client. The next call to getSecondApiService returns a service bound to .../api/v2/. getApiService returns the same PromotionsApi instance as before the change.

Threading needs a thought. Preference listeners are called on the main thread, but the services are used from background work. The upload service and the loaders probably call the getters off the main thread. I make both static service fields volatile so a replacement published on the main thread is seen by those threads without further locking. Each field is written as a whole reference, and readers never need the two to be consistent with each other, so volatile is enough. Calls already in flight on the old service finish normally, because they share the same OkHttpClient and nothing is shut down.

Callers keep compiling and keep getting a working service. Some of them, the promotions loaders in particular, copy the service into a field when they are constructed. They will pick up a new address only on their next construction, not in the middle of an already running load. That seems acceptable and needs no change on their side. I still document on the getters that the returned object may be replaced, so new code should fetch it when it makes a request rather than hold it.

The preference keys and the default URLs currently appear inline in the two getString calls. Now they are needed both at startup and in the listener, so I lift them into private constants. The keys and defaults themselves stay character for character the same, because saved settings and any preference screen depend on those exact names. The timeouts, the interceptor order, the logging levels, the Gson configuration and the RxJava2 adapter on the promotions side stay exactly as they are. They just move into the helpers.

Two comments need updating so they stay true. The class header says the services stay null until initRetrofit runs; it should also say that afterwards each one is replaced when its URL preference changes. The javadoc of initRetrofit should say the URLs are reread on change. The remark about excludeFieldsWithoutExposeAnnotation moves with the Gson construction, and the FLAG_DEBUGGABLE remark moves with the promotions client.

A Robolectric test should pin this down. After onCreate, writing a new valid promotions URL must make getApiService return a different instance while getSecondApiService returns the same one, and the reverse for the storage key. Writing a URL without a trailing slash must leave the current instance unchanged and must not throw. Writing an unrelated key must change neither instance. On API 30 and later, clearing the default preferences must rebuild both services against the default URLs.

@@ -4,7 +4,7 @@
  * channels, two Retrofit services, and a ru-RU default locale. attachBaseContext loads the
  * preferences before onCreate, so getUserCode and setUser work from then on. Other classes reach
  * this state through the static getters and getDatabase. The API services stay null until onCreate
- * has run initRetrofit.
+ * has run initRetrofit; after that each one is replaced whenever its base URL preference changes.
  */
 package com.rennerix.mtrade.grinfeld.roman;
 
@@ -42,16 +42,32 @@
 public class MyApp extends MultiDexApplication {
     @SuppressLint("StaticFieldLeak")
     private static volatile Context appContext;
-    private static PromotionsApi apiService;
-    private static StorageApi secondApiService;
+    private static volatile PromotionsApi apiService;
+    private static volatile StorageApi secondApiService;
     private static SharedPreferences prefs;
+    private static final String PROMOTIONS_BASE_URL_KEY = "promotionsBaseUrl";
+    private static final String DEFAULT_PROMOTIONS_BASE_URL = "http://api.shop.example/api/v1/";
+    private static final String STORAGE_BASE_URL_KEY = "storageBaseUrl";
+    private static final String DEFAULT_STORAGE_BASE_URL = "https://sales.shop.example/api/v1/";
     private DatabaseHelper dbHelper;
     private SQLiteDatabase database;
-
+    private Gson gson;
+    private OkHttpClient promotionsClient;
+    private OkHttpClient storageClient;
+    private SharedPreferences.OnSharedPreferenceChangeListener baseUrlListener;
+
+    /**
+     * Returns the service for the current promotions base URL. It is replaced when that URL
+     * changes, so fetch it when a request is made instead of keeping it.
+     */
     public static PromotionsApi getApiService() {
         return apiService;
     }
 
+    /**
+     * Returns the service for the current storage base URL. It is replaced when that URL changes,
+     * so fetch it when a request is made instead of keeping it.
+     */
     public static StorageApi getSecondApiService() {
         return secondApiService;
     }
@@ -72,9 +88,39 @@
      * auth interceptor, logs bodies only in debuggable builds, takes its base URL from the
      * "promotionsBaseUrl" preference and adapts calls to RxJava2. The second adds the photo upload
      * interceptor, always logs bodies, reads "storageBaseUrl" and has only Retrofit's default call
-     * adapters.
+     * adapters. Both clients are built once; the base URLs are read again whenever one of the two
+     * preferences changes, and only the matching service is then rebuilt on its existing client.
      */
     private void initRetrofit() {
+        promotionsClient = buildPromotionsClient();
+        storageClient = buildStorageClient();
+
+        // With excludeFieldsWithoutExposeAnnotation, model fields without @Expose are neither
+        // serialized nor deserialized by either service.
+        gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
+        SharedPreferences settings = android.preference.PreferenceManager.getDefaultSharedPreferences(this);
+        apiService = createPromotionsApi(settings.getString(PROMOTIONS_BASE_URL_KEY, DEFAULT_PROMOTIONS_BASE_URL));
+        secondApiService = createStorageApi(settings.getString(STORAGE_BASE_URL_KEY, DEFAULT_STORAGE_BASE_URL));
+
+        // SharedPreferences keeps its listeners weakly, so the listener is held in a field for as
+        // long as the application lives.
+        baseUrlListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared, which resets both URLs to defaults.
+                if (key == null || PROMOTIONS_BASE_URL_KEY.equals(key)) {
+                    reloadPromotionsApi(sharedPreferences);
+                }
+                if (key == null || STORAGE_BASE_URL_KEY.equals(key)) {
+                    reloadStorageApi(sharedPreferences);
+                }
+            }
+        };
+        settings.registerOnSharedPreferenceChangeListener(baseUrlListener);
+    }
+
+    private OkHttpClient buildPromotionsClient() {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.addInterceptor(new CoinMarketCapAuthInterceptor(this));
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -84,23 +130,10 @@
         clientBuilder.addInterceptor(loggingInterceptor);
         clientBuilder.readTimeout(60, TimeUnit.SECONDS);
         clientBuilder.connectTimeout(60, TimeUnit.SECONDS);
-        OkHttpClient httpClient = clientBuilder.build();
-
-        // With excludeFieldsWithoutExposeAnnotation, model fields without @Expose are neither
-        // serialized nor deserialized by either service.
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-
-        retrofit2.Retrofit.Builder retrofitBuilder = new retrofit2.Retrofit.Builder();
-        retrofitBuilder
-                .baseUrl(android.preference.PreferenceManager.getDefaultSharedPreferences(this).getString("promotionsBaseUrl", "http://api.shop.example/api/v1/"))
-                .client(httpClient)
-                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-
-        retrofit2.Retrofit retrofit = retrofitBuilder.build();
-        apiService = retrofit.create(PromotionsApi.class);
-
-
+        return clientBuilder.build();
+    }
+
+    private OkHttpClient buildStorageClient() {
         OkHttpClient.Builder clientBuilderForUploadPhoto = new OkHttpClient.Builder();
         clientBuilderForUploadPhoto.addInterceptor(new PhotoUploadInterceptor(this));
         HttpLoggingInterceptor loggingInterceptorForUploadPhoto = new HttpLoggingInterceptor();
@@ -108,16 +141,55 @@
         clientBuilderForUploadPhoto.addInterceptor(loggingInterceptorForUploadPhoto);
         clientBuilderForUploadPhoto.readTimeout(60, TimeUnit.SECONDS);
         clientBuilderForUploadPhoto.connectTimeout(60, TimeUnit.SECONDS);
-        OkHttpClient httpClientForUploadPhoto = clientBuilderForUploadPhoto.build();
-
+        return clientBuilderForUploadPhoto.build();
+    }
+
+    private PromotionsApi createPromotionsApi(String baseUrl) {
+        retrofit2.Retrofit.Builder retrofitBuilder = new retrofit2.Retrofit.Builder();
+        retrofitBuilder
+                .baseUrl(baseUrl)
+                .client(promotionsClient)
+                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+
+        retrofit2.Retrofit retrofit = retrofitBuilder.build();
+        return retrofit.create(PromotionsApi.class);
+    }
+
+    private StorageApi createStorageApi(String baseUrl) {
         retrofit2.Retrofit.Builder secondRetrofitBuilder = new retrofit2.Retrofit.Builder();
         secondRetrofitBuilder
-                .baseUrl(android.preference.PreferenceManager.getDefaultSharedPreferences(this).getString("storageBaseUrl", "https://sales.shop.example/api/v1/"))
-                .client(httpClientForUploadPhoto)
+                .baseUrl(baseUrl)
+                .client(storageClient)
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson));
 
         retrofit2.Retrofit secondRetrofit = secondRetrofitBuilder.build();
-        secondApiService = secondRetrofit.create(StorageApi.class);
+        return secondRetrofit.create(StorageApi.class);
+    }
+
+    /**
+     * Replaces the promotions service after its base URL preference changed. Retrofit rejects a
+     * URL it cannot parse or one that does not end in a slash; the service built from the last
+     * valid URL is then kept, so a mistyped setting does not crash the running app.
+     */
+    private void reloadPromotionsApi(SharedPreferences settings) {
+        try {
+            apiService = createPromotionsApi(settings.getString(PROMOTIONS_BASE_URL_KEY, DEFAULT_PROMOTIONS_BASE_URL));
+        } catch (IllegalArgumentException e) {
+            // Keep the current service.
+        }
+    }
+
+    /**
+     * Replaces the storage service after its base URL preference changed, keeping the current one
+     * when Retrofit rejects the new URL.
+     */
+    private void reloadStorageApi(SharedPreferences settings) {
+        try {
+            secondApiService = createStorageApi(settings.getString(STORAGE_BASE_URL_KEY, DEFAULT_STORAGE_BASE_URL));
+        } catch (IllegalArgumentException e) {
+            // Keep the current service.
+        }
     }
 
     private void initDatabase() {
